The card model carries two status fields whose values are sums of flags, yet their comments call each simply a card status, and the meanings exist only as text in the serialization format. Code that asks whether a card is expired must repeat raw numbers, and a plain comparison fails as soon as two statuses apply. "New", listed as 0, cannot be masked at all. Make it possible to ask the model reliably whether either field carries a given status, with readable names for the statuses the format names. Field values, the wire format and copying must stay as they are.

Both status fields hold a sum of power-of-two values, but the model only says so inside the format text of SerializeField. The comment above cardStatusBitMap just reads as the status of a saved bank card, and the one above cardStatusMap as the status returned by the back end. Nothing there warns that several statuses can be present at once. Strictly, no statement in the class computes a wrong result. The defect is that the model hands out a packed value with misleading descriptions and no correct way to read it, so each reader has to get the decoding right alone.

Two mistakes follow easily. The first is treating the value as a code. A card that is expired (32) and was also the last successful way to pay (128) carries 160, so comparing cardStatusBitMap with 32 gives false although the card is expired. The second concerns New, which the format lists as 0. Masking with 0 always leaves 0, so the usual test that the masked value equals the status is true for every card, and the variant that tests for non-zero is false for every card.

I want the decoding to live in the model, next to the format that defines it. A small private helper takes the map and the wanted status: for any non-zero status it checks that all the requested bits are set, and for New it checks that the map itself is 0. With 160, asking for 32 now gives true, asking for 64 gives false, and asking for New gives false. With 0, asking for New gives true and asking for 32 gives false. Passing 32 + 128 against 160 gives true, but against 32 alone it gives false, because I require every bit asked for.

Taking New literally is a choice. A value of 2, a foreign card without the used bit, then counts neither as New nor as Used. I could instead define New as the absence of bit 1, but the format says 0 is New, and I would rather follow that than invent a rule. A related consequence is that an untouched cardStatusBitMap, which starts at 0, also answers as New. The model cannot tell an unfilled field from a new card, and that is already so for anyone reading the raw value.

There are two fields with nearly the same list, and I keep two questions rather than one. Merging them with an OR would be convenient, but if they disagree the answer would hide which side claimed the status, and nothing here says which one should win. The lists differ too: only cardStatusMap documents 8192. So hasCardStatus reads cardStatusBitMap, hasServerCardStatus reads cardStatusMap, and each field comment points to its own method.

For names I add constants only for the eight statuses to which the format gives an English name. The remaining values are described only in words, and callers can still pass their numbers to either method. The constants are plain static ints without serialization annotations, which the framework probably ignores, since it appears to work from annotated fields. The methods take an argument, so property-style serializers should not mistake them for data. I leave the annotations alone, including Int4 on one field and Int10 on the other, because the server may depend on them.

The two request classes build this model and copy it with clone, and neither use is affected: the fields, the constructor and the copy remain as they are, and the constants belong to the class rather than to an instance. One thing still has to be checked: if the base class is Serializable and instances are saved through Java serialization without a fixed version id, new public members change the computed id.

A test should pin 160 against expired, last way to pay, about to expire and New, then 0 against New and Used, and a combined request against a partial match. It should also set the two fields to different values, for example 32 in cardStatusBitMap and 8192 in cardStatusMap, and confirm that each method answers only for its own field. A copy should give the same answers as its source.

@@ -18,6 +18,20 @@
 //常用卡2期银行卡信息
 //31003201
 public class UsedCardSecondCardInfoModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * Statuses that the format strings of cardStatusBitMap and cardStatusMap give a name. A field
+	 * holds the sum of all that apply, so ask hasCardStatus or hasServerCardStatus instead of
+	 * comparing with ==.
+	 */
+	public static final int CARD_STATUS_NEW = 0;
+	public static final int CARD_STATUS_USED = 1;
+	public static final int CARD_STATUS_FOREIGN = 2;
+	public static final int CARD_STATUS_EXPIRED = 32;
+	public static final int CARD_STATUS_WILL_EXPIRE = 64;
+	public static final int CARD_STATUS_LAST_PAY_WAY = 128;
+	public static final int CARD_STATUS_NEED_VERIFY_PHONE_CODE = 256;
+	public static final int CARD_STATUS_PHONE_UNMODIFIABLE = 1024;
+
 	public UsedCardSecondCardInfoModel(){
 		// Same service code that the class comment lists.
 		this.realServiceCode = "31003201";
@@ -35,13 +49,13 @@
 	@SerializeField(index = 1, format = "", length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String iDCardType  =  "";
 	/**
-	 * 常用卡银行卡状态
+	 * 常用卡银行卡状态，各状态值之和，用hasCardStatus判断
 	 */
 	@ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 2, format = "0 = New = 新卡;1 = Used = 曾用卡;2 = Foreign = 外卡;4=支持预授权;8=有外卡手续费;16=支持DCC;32=Expired=卡已过期;64=WillExpired=卡即将过期;128 = LastPayWay=上次成功支付方式;256=NeedVirifyPhoneCode=需要手机验证码验证;512= 卡组织;1024=PhoneUnModify=常用卡手机号不可修改;2048=卡通道维护;4096=ipaylinks通道", length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int cardStatusBitMap  =  0;
 	/**
-	 * 后端返回的卡状态字段
+	 * 后端返回的卡状态字段，各状态值之和，用hasServerCardStatus判断
 	 */
 	@ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 3, format = "0 = New = 新卡;1 = Used = 曾用卡;2 = Foreign = 外卡;4=支持预授权;8=有外卡手续费;16=支持DCC;32=Expired=卡已过期;64=WillExpired=卡即将过期;128 = LastPayWay=上次成功支付方式;256=NeedVirifyPhoneCode=需要手机验证码验证;512= 卡组织;1024=PhoneUnModify=常用卡手机号不可修改;2048=卡通道维护;4096=ipaylinks通道;8192=银联国际", length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -58,6 +72,31 @@
 	@ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String sCardInfoId  =  "";
+
+	/**
+	 * Whether cardStatusBitMap carries the given status, whatever else is set with it. A sum of
+	 * several statuses matches only when all of them are set.
+	 */
+	public boolean hasCardStatus(int status) {
+		return containsStatus(cardStatusBitMap, status);
+	}
+
+	/**
+	 * Same as hasCardStatus, but for cardStatusMap, the field returned by the server.
+	 */
+	public boolean hasServerCardStatus(int status) {
+		return containsStatus(cardStatusMap, status);
+	}
+
+	/**
+	 * New is 0 and has no bit to mask, so it matches only a map with nothing set.
+	 */
+	private static boolean containsStatus(int statusMap, int status) {
+		if (status == CARD_STATUS_NEW) {
+			return statusMap == CARD_STATUS_NEW;
+		}
+		return (statusMap & status) == status;
+	}
 	
 	/**
 	 * The fields are only ints and Strings, so a super.clone copy keeps no shared mutable state. A
